On the socket-weld dimensions screen, a fitting that has no rating is still treated as if it had one. The rating spinner is hidden, yet its leftover item still ends up in the spec label and the row lookup, and a spinner that was never filled has no item to read. Such fittings should be labelled and looked up by size alone. The user's last rating pick should come back when they next choose a rated fitting, including after a visit to the notes screen. Rated fittings must keep today's labels, queries and restored picks.

The screen already knows that some socket-weld fittings carry no rating. Once setFittingData has run, dimModel.hasRating says so, and setupSWRatingSpinner uses it to choose between refilling the rating spinner and hiding it. Nothing after that point asks the question again. The spec, the query and the restoring of picks all go on as though every fitting had a rating.

The cause sits in getSizeRatingAndLoadData. It reads ratingSpinner.selectedItem unconditionally, puts the result behind a "#" in the spec, and adds a rating condition to the SQL. Hiding a spinner does not empty it, and the comment in setupSWRatingSpinner says as much: it keeps whatever items it held before. The value in the lookup can therefore belong to a fitting the user has already left.

Take a table t, a size column col, size 1 and sizeTag NPS, with 3000 left in the rating spinner from the previous fitting. For an unrated fitting the present lines give the label "#3000 | NPS 1" and the query SELECT * FROM t WHERE col='1' AND rating='3000' ORDER BY units. The label states a rating the fitting does not have. The query probably finds nothing, since rows for such a fitting have no reason to carry 3000.

There is a worse variant. If the unrated fitting is the first one handled, the rating spinner may never have been filled. An Android spinner without items returns null from selectedItem, and calling toString on that platform value fails at run time. Whether this is reachable depends on whether the view setup puts items in beforehand, which still has to be checked, but the code should not rest on that.

With the new lines, the same unrated fitting gets an empty dimModel.rating, the label "NPS 1" and the query SELECT * FROM t WHERE col='1' ORDER BY units. A rated fitting with 3000 picked still gets "#3000 | NPS 1" and the query with AND rating='3000' in the same position. The strings for rated fittings come out character for character as they do now, which matters because the label is on screen and the loader runs the query as it stands.

I considered clearing the hidden spinner, or filling it with a single blank item, so that the reading code could stay as it is. That would still produce "# | NPS 1" and a condition rating='', which only matches if the tables store an empty string there. Asking hasRating where the label and the query are built says what is meant, and it does not depend on how an absent rating is stored. I move the two strings into small functions of their own, so that the rated and unrated forms sit side by side and each carries its example.

The empty string in dimModel.rating is deliberate. Leaving the old value in the model would keep the label and query right but let any other reader of the model pick up a stale rating. Code elsewhere may put the rating into its own text, so it is worth checking that an empty one reads sensibly there. I expect that to be rare, because the spec already exists for display.

Restoring picks needs the same care. Today the fitting listener calls setSelection on the rating spinner whether or not it is shown. On a return from the notes screen it takes the position from DimStatics.currentRatingSelectionIndex, otherwise from selectedSWRatingIndex. For an unrated fitting that selection goes into a hidden spinner, and the field is only updated if the spinner later reports a selection, which a hidden one probably does not do.

That leaves a gap around notes. Suppose the user picks the third rating, position 2, moves to an unrated fitting, opens the notes and comes back to a freshly created screen. The flag sends position 2 to the hidden spinner and is then cleared, while selectedSWRatingIndex stays at its starting value of 0. The next rated fitting reselects position 0, and the pick is lost.

I close the gap by copying the global positions into the fragment's fields as soon as the flag is seen, before anything is reselected. From then on both selections come from the fields, so the two branches on backFromNotesFragment become one. In the example the field holds 2 straight after the return, and the next rated fitting reselects position 2. For a rated fitting the selected positions are the same as before, because the value only travels through the field on its way to the spinner.

The global position has to be trustworthy for this to work. The rating listener writes it only on a selection, so on a screen where only unrated fittings have been picked it could still hold a position left by some other screen, and that might lie past the end of the socket-weld ratings. When the fitting has no rating I therefore write selectedSWRatingIndex into DimStatics.currentRatingSelectionIndex. The notes round trip then hands back this screen's own pick. This is a new write to shared state, but it records the position this screen will reselect.

The rating listener also gets the hasRating condition. A spinner reports selections after layout, so an event queued while it was still shown may arrive once an unrated fitting is in place. Without the condition it would record a position for a rating the fitting lacks and start another identical load. The large-size listener needs nothing of the kind, since every fitting here has a size and getSizeRatingAndLoadData now handles both cases.

I leave the initial visibility of the rating spinner alone. It is shown before the first fitting is known, and hiding it until then would change how the screen opens for the ordinary rated case. A comment there now says that the setting is provisional. The screen is also opened from a notification under sw-fittings-dimensions, with a test expecting DimSWFragment, and none of this touches how the fragment is created.

Tests should pin both forms of the label and the query: a rated fitting with 3000 and size 1, and an unrated one picked straight after it, checking that neither string mentions 3000 and that dimModel.rating is empty. A second test should make an unrated fitting the first pick and expect a load without failure. A third should pick rating position 2, move to an unrated fitting, recreate the fragment with backFromNotesFragment set, then choose a rated fitting and expect position 2 selected and the flag cleared.

@@ -2,7 +2,8 @@
  * Shows socket-weld fitting dimensions. It points the shared dimensions database at the
  * socket-weld table, then builds a DimModel and a DimView over the inflated layout and loads the
  * fitting list on an IO coroutine. Picking a fitting refills the rating and large-size spinners,
- * restores earlier picks, and then loads data. Changing any spinner rebuilds the spec label and
+ * restores earlier picks, and then loads data. A fitting without a rating hides the rating spinner
+ * and is labelled and looked up by size alone. Changing any spinner rebuilds the spec label and
  * SQL query from the selected items and loads the matching rows on another IO coroutine. State is
  * shared through DimStatics globals and dimModel, and every listener does nothing until
  * dimModel.fittingsDataLoaded is true.
@@ -33,7 +34,8 @@
     private lateinit var fragmentView: View
     /**
      * Last picked size and rating positions, both starting at 0, so that choosing another fitting
-     * reselects them instead of the first list entry.
+     * reselects them instead of the first list entry. A fitting without a rating leaves the rating
+     * position alone, so the next rated fitting gets it back.
      */
     private var selectedSWSizeIndex = 0
     private var selectedSWRatingIndex = 0
@@ -60,7 +62,8 @@
         dimView = DimView(mainActivity, dimModel, fragmentView)
         dimView.setupDimUI()
 
-        // set appropriate spinner visibility
+        // set appropriate spinner visibility. Showing the rating spinner is provisional: every
+        // picked fitting decides through hasRating whether it stays.
         dimView.dimViewsHolder.smallSizeSpinner.visibility = View.GONE
         dimView.dimViewsHolder.byLabel.visibility = View.GONE
         dimView.dimViewsHolder.ratingSpinner.visibility = View.VISIBLE
@@ -76,9 +79,10 @@
     override fun onStart() {
         super.onStart()
 
-        // The order matters: setFittingData runs before hasRating is read, each spinner is
-        // refilled before its setSelection, and both selections are made before
-        // getSizeRatingAndLoadData reads selectedItem.
+        // The order matters: setFittingData runs before hasRating is read, the picks kept for the
+        // notes screen are taken over before any of them is reselected, each spinner is refilled
+        // before its setSelection, and the selections are made before getSizeRatingAndLoadData
+        // reads selectedItem.
         dimView.dimViewsHolder.fittingsSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -97,27 +101,13 @@
                         // set Notes Button Clicker
                         dimView.setNotesButtonClicker()
 
+                        takeOverPicksFromNotes()
+
                         setupSWRatingSpinner()
-
-                        // After a return from the notes screen, the globally saved indices win
-                        // over this fragment's own fields. The flag is cleared only further down,
-                        // so it still holds here for the rating spinner.
-                        if(DimStatics.backFromNotesFragment) {
-                            dimView.dimViewsHolder.ratingSpinner.setSelection(DimStatics.currentRatingSelectionIndex)
-                        } else {
-                            dimView.dimViewsHolder.ratingSpinner.setSelection(selectedSWRatingIndex)
-                        }
+                        restoreSWRatingPick()
 
                         setupSWLargeSizeSpinner()
-
-                        if(DimStatics.backFromNotesFragment) {
-                            // Cleared here so that later fitting changes fall back to
-                            // selectedSWSizeIndex and selectedSWRatingIndex.
-                            DimStatics.backFromNotesFragment = false
-                            dimView.dimViewsHolder.largeSizeSpinner.setSelection(DimStatics.currentLargeSizeSelectionIndex)
-                        } else {
-                            dimView.dimViewsHolder.largeSizeSpinner.setSelection(selectedSWSizeIndex)
-                        }
+                        dimView.dimViewsHolder.largeSizeSpinner.setSelection(selectedSWSizeIndex)
 
                         getSizeRatingAndLoadData()
                     }
@@ -155,7 +145,9 @@
                 selectedItemPosition: Int, id: Long
             ) {
                 if (selectedItemPosition != AdapterView.INVALID_POSITION) {
-                    if (dimModel.fittingsDataLoaded) {
+                    // A selection reported late, after a fitting without a rating was picked, is
+                    // no rating pick: it must neither be remembered nor start a load.
+                    if (dimModel.fittingsDataLoaded && dimModel.hasRating) {
                         DimStatics.currentRatingSelectionIndex = selectedItemPosition
                         selectedSWRatingIndex = selectedItemPosition
 
@@ -174,27 +166,50 @@
 
     internal fun getSizeRatingAndLoadData() {
         // Values are read from the spinners' current items, so they must already be populated and
-        // selected.
-        dimModel.rating = dimView.dimViewsHolder.ratingSpinner.selectedItem.toString()
+        // selected. The rating spinner is read only for a rated fitting: otherwise it is hidden
+        // and may be empty or still hold the pick made for an earlier fitting.
+        dimModel.rating = if (dimModel.hasRating) {
+            dimView.dimViewsHolder.ratingSpinner.selectedItem.toString()
+        } else {
+            ""
+        }
         dimModel.largeSize = dimView.dimViewsHolder.largeSizeSpinner.selectedItem.toString()
 
-        // For example, rating 3000, sizeTag NPS and size 1 give "#3000 | NPS 1".
-        dimModel.spec = "#" + dimModel.rating + " | " + dimModel.sizeTag + " " + dimModel.largeSize
-
-        // The query filters on the model's size column and the rating, ordered by units. For
-        // example, it gives SELECT * FROM t WHERE col='1' AND rating='3000' ORDER BY units.
-        dimModel.rawQuery = (
-            "SELECT * FROM " + dimModel.dbTable +
-                    " WHERE " + dimModel.largeSizeColumnName + "='" + dimModel.largeSize + "'" +
-                    " AND rating='" + dimModel.rating + "'" +
-                    " ORDER BY units"
-        )
+        // Both are built from the rating and size stored just above.
+        dimModel.spec = buildSWSpec()
+        dimModel.rawQuery = buildSWQuery()
 
         // The loader takes dimModel after rawQuery and spec are set, so those assignments must
         // come before this launch.
         CoroutineScope(Dispatchers.IO).launch {
             LoadDimDataCoroutine(mainActivity, dimModel).loadDimData()
         }
+    }
+
+    /**
+     * Label for the current picks. Rating 3000, sizeTag NPS and size 1 give "#3000 | NPS 1". The
+     * same size of a fitting without a rating gives "NPS 1".
+     */
+    private fun buildSWSpec(): String {
+        val ratingPart = if (dimModel.hasRating) "#" + dimModel.rating + " | " else ""
+
+        return ratingPart + dimModel.sizeTag + " " + dimModel.largeSize
+    }
+
+    /**
+     * Query for the current picks. It filters on the model's size column and, for a rated fitting,
+     * on the rating, ordered by units. For example, it gives
+     * SELECT * FROM t WHERE col='1' AND rating='3000' ORDER BY units, or without a rating
+     * SELECT * FROM t WHERE col='1' ORDER BY units.
+     */
+    private fun buildSWQuery(): String {
+        val ratingFilter =
+            if (dimModel.hasRating) " AND rating='" + dimModel.rating + "'" else ""
+
+        return "SELECT * FROM " + dimModel.dbTable +
+                " WHERE " + dimModel.largeSizeColumnName + "='" + dimModel.largeSize + "'" +
+                ratingFilter +
+                " ORDER BY units"
     }
 
     private fun setupSWLargeSizeSpinner() {
@@ -212,7 +227,7 @@
 
     private fun setupSWRatingSpinner() {
         // When there is no rating, the spinner is only hidden and not refilled, so it keeps
-        // whatever items it held before.
+        // whatever items it held before. Those items are not read while hasRating is false.
         if (dimModel.hasRating) {
             dimView.dimViewsHolder.ratingSpinner.visibility = View.VISIBLE
 
@@ -223,4 +238,32 @@
 
         } else dimView.dimViewsHolder.ratingSpinner.visibility = View.GONE
     }
+
+    /**
+     * After a return from the notes screen, the globally saved indices win over this fragment's
+     * own fields. They are copied into the fields, so that the rating pick is kept even when the
+     * fitting shown on return has no rating.
+     */
+    private fun takeOverPicksFromNotes() {
+        if (DimStatics.backFromNotesFragment) {
+            // Cleared here so that later fitting changes use only selectedSWSizeIndex and
+            // selectedSWRatingIndex.
+            DimStatics.backFromNotesFragment = false
+            selectedSWRatingIndex = DimStatics.currentRatingSelectionIndex
+            selectedSWSizeIndex = DimStatics.currentLargeSizeSelectionIndex
+        }
+    }
+
+    /**
+     * Reselects the last picked rating for a rated fitting. Without a rating there is nothing to
+     * select, and the pick is only saved globally, so that a trip to the notes screen brings back
+     * this screen's own rating position.
+     */
+    private fun restoreSWRatingPick() {
+        if (dimModel.hasRating) {
+            dimView.dimViewsHolder.ratingSpinner.setSelection(selectedSWRatingIndex)
+        } else {
+            DimStatics.currentRatingSelectionIndex = selectedSWRatingIndex
+        }
+    }
 }
